The dispatcher chooses its renderer from a bare integer: 0 replays the plain renderer, and every other value silently replays the outlined one. A mistaken kind such as 2 or -1 therefore draws the wrong component without any error. The two invoke branches also repeat the same composer cast and flag handling line for line. The supported kinds should have public names. A dispatcher built with an unknown kind should fail right away with a clear message instead of falling back to the outlined renderer. Both renderers should get exactly the arguments and flags they get today.

Today `kind` is a plain int stored straight from the constructor's last argument. The comment above the field says 0 replays `ComponentRenderers.render` and anything else replays `ComponentRenderers.renderOutlined`. `invoke` implements that as a `switch` with `case 0` and a `default` branch, so the only real choice is zero versus non-zero. Nothing anywhere says which non-zero value is meant. Nothing stops a caller passing 5 and getting the outlined renderer by accident.

This matters because the object is a recorded call that gets replayed on every recomposition. A wrong kind does not fail once. It draws the outlined variant every time the scope reruns, and nothing points back to where the dispatcher was built. The earliest and clearest place to catch a bad kind is the constructor, since that is the only place `kind` is set.

I want two public constants for the supported kinds. `KIND_RENDER` is 0, which keeps the meaning of the existing `case 0`. `KIND_RENDER_OUTLINED` is 1, which is probably what the call sites pass for the outlined path. A small static `isSupportedKind` check accepts only those two values. The constructor calls it before assigning any field and throws `IllegalArgumentException` naming the bad value and both accepted ones. Callers that build dispatchers can also use the predicate themselves. I keep the field name `kind`, its type, and the constructor signature unchanged, so existing construction sites still compile. They still behave the same as long as they pass 0 or 1. That still has to be checked at the places that create these dispatchers, but 1 is the natural value for a two-way choice.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public `kind` field, and every caller depends on both. Named int constants give the readability without breaking anyone. A `case` label can use a `static final int` directly, so the switch can name its branches.

In `invoke`, both branches now begin with the same four steps. Each casts `o` to `UiComposer`, unboxes `changed` and drops it, computes `updateChangedFlags(changed0 | 1)`, and computes `updateChangedFlags(changed1)`. I move those steps above the switch and read the stored fields directly, so each branch holds only its renderer call. The order stays the same: the composer cast comes first, then the first flag word with bit 0 forced, then the second word unchanged. The comment explaining why the incoming `changed` is ignored moves with that shared code. The comment about identical parameter lists stays on the outlined call, now referring to the `KIND_RENDER` call instead of "kind 0".

The switch gets an explicit `case KIND_RENDER_OUTLINED`. Its `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but an explicit default is better than quietly treating unknown values as outlined again. It also keeps the compiler happy about the method always returning. The field comment describes the old zero-versus-anything rule and the file header only says "according to kind", so I reword them to say which constant picks which renderer and that other kinds are rejected.

Take a dispatcher built with kind 0 and flag words 6 and 0. Before and after the change it calls `render` with `updateChangedFlags(7)` and `updateChangedFlags(0)`, then returns the unit value. Kind 1 with the same flags calls `renderOutlined` with the same two results, just as the old default did. Kind 2 today builds fine and replays `renderOutlined` on every recomposition. With the new lines the constructor throws "Unsupported render kind 2; expected 0 or 1", and no dispatcher exists to replay. Negative kinds such as -1 behave the same way as 2.

Edge cases are few. The `changed` argument is still cast to `Number` inside `invoke`, so a wrong type still fails with a `ClassCastException` as before, just before the switch instead of inside a branch. The composer cast also still happens before any renderer runs. A null `changed` would fail on unboxing in both versions.

A test should build one dispatcher of each supported kind and check that invoke reaches the matching renderer with flag words 7 and 0 when built with 6 and 0. It should check that a second invoke with a different incoming `changed` value passes the same flags. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`, that `isSupportedKind` is true only for 0 and 1, and that both constants keep the values 0 and 1.

@@ -1,13 +1,19 @@
 /*
  * Captures every argument of a component-list render call so it can be replayed on a composer.
- * invoke passes all stored values, plus two changed-flag words, to ComponentRenderers.render or
- * renderOutlined according to kind. Fields are final and set only by the constructor.
+ * invoke passes all stored values, plus two changed-flag words, to ComponentRenderers.render when
+ * kind is KIND_RENDER or to renderOutlined when kind is KIND_RENDER_OUTLINED. Any other kind is
+ * rejected by the constructor. Fields are final and set only by the constructor.
  */
 package unnamed;
 
 public final class ComposeDispatcher implements ComposableFunction {
 
-    // 0: recomposes ComponentRenderers.render, otherwise ComponentRenderers.renderOutlined
+    /** Kind that replays the call on ComponentRenderers.render. */
+    public static final int KIND_RENDER = 0;
+    /** Kind that replays the call on ComponentRenderers.renderOutlined. */
+    public static final int KIND_RENDER_OUTLINED = 1;
+
+    // KIND_RENDER or KIND_RENDER_OUTLINED; checked by the constructor
     public final int kind;
     public final ComponentList compList;
     public final UiModifier modifier;
@@ -30,8 +36,12 @@
 
     public ComposeDispatcher(ComponentList compList, UiModifier modifier, boolean z, ColorSchemeValue colors, ShapeValue shape, IntrinsicSizing sizeToIntrinsics, ElementLimit maxElem,
                              ShapeSpec maxLines, OutlineColorValue outlineColor, OutlineWidthValue outlineWidth, PollingTask pageLayout, int updateChangedFlags, int updateChangedFlags1, int i) {
-        // The last constructor argument picks the renderer. Every other argument is stored exactly
-        // as given.
+        // The last constructor argument picks the renderer and must be one of the KIND_ constants.
+        // Every other argument is stored exactly as given.
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported render kind " + i + "; expected "
+                    + KIND_RENDER + " or " + KIND_RENDER_OUTLINED);
+        }
         this.kind = i;
         this.compList = compList;
         this.modifier = modifier;
@@ -48,33 +58,33 @@
         this.updateChangedFlags1 = updateChangedFlags1;
     }
 
+    /** Returns whether kind names one of the renderers this dispatcher can replay. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_RENDER || kind == KIND_RENDER_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         final Object unit = UnitValue.INSTANCE;
 
-        int changed1 = this.updateChangedFlags1;
-        int changed0 = this.updateChangedFlags;
+        UiComposer composer = (UiComposer) o;
+        ((Number) changed).intValue();
+        // The incoming changed value is only cast to Number and dropped. The stored flags
+        // are used instead, so each replay sends the flags captured at construction.
+        int flags = UiComponents.updateChangedFlags(this.updateChangedFlags | 1);
+        int flags1 = UiComponents.updateChangedFlags(this.updateChangedFlags1);
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) o;
-                ((Number) changed).intValue();
-                // The incoming changed value is only cast to Number and dropped. The stored flags
-                // are used instead, so each replay sends the flags captured at construction.
-                int flags = UiComponents.updateChangedFlags(changed0 | 1);
-                int flags1 = UiComponents.updateChangedFlags(changed1);
+            case KIND_RENDER:
                 ComponentRenderers.render(this.compList, this.modifier, this.muteSoundOnJump, this.colors, this.shape, this.sizeToIntrinsics, this.maxElem, this.maxLines, this.outlineColor, this.outlineWidth, this.pageLayout, composer, flags, flags1);
                 return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) o;
-                ((Number) changed).intValue();
-                int flags = UiComponents.updateChangedFlags(changed0 | 1);
-                int flags1 = UiComponents.updateChangedFlags(changed1);
-                // Receives the same arguments in the same order as the kind 0 call, so both
+            case KIND_RENDER_OUTLINED:
+                // Receives the same arguments in the same order as the KIND_RENDER call, so both
                 // renderers must accept identical parameter lists.
                 ComponentRenderers.renderOutlined(this.compList, this.modifier, this.muteSoundOnJump, this.colors, this.shape, this.sizeToIntrinsics, this.maxElem, this.maxLines, this.outlineColor, this.outlineWidth, this.pageLayout, composer, flags, flags1);
                 return unit;
-            }
+            default:
+                // Unreachable: the constructor only accepts supported kinds.
+                throw new IllegalStateException("Unsupported render kind " + this.kind);
         }
     }
 }
